An app's hint color is lost on every configuration change. The other styles (background, text color, highlight, cursor) are protected once the app sets them, because the edit text's setters mark them as app choices. Hint color has no such path. Nothing ever marks it, so after a rotation or theme switch the XML hint color is resolved again and overwrites whatever the app set through setHintTextColor. An app-set hint color should survive configuration changes the same way the other styles do. An untouched hint color should still follow the resource.

The helper keeps one slot per styleable attribute other than text weight. Each slot holds a resource id and a dirty flag. applyPendingStyles reapplies a slot only when needsApply is true, which means the flag is clear and the id is non-zero. For four of the five slots there is a mark method: markBackgroundChanged, markHighlightChanged, markTextColorChanged and markCursorChanged. The edit text calls these from its setters, so an app's own choice sets the flag and blocks reapplying from then on.

hintColorSlot has no mark method, and nothing outside the helper can reach its flag. Its dirty field only ever receives false, from clearDirty at the end of loadAttributes and from the reset after reapplying. So for the hint color needsApply reduces to resId != 0. Whenever the layout sets a hint color, every configuration change calls setHintTextColor with the resource's colors again. That silently replaces any color the app chose in code.

Here is a concrete case. The XML sets a hint color reference, so hintColorSlot.resId is non-zero. Later the app calls setHintTextColor(Color.RED). On the next configuration change the dirty flag is still false, needsApply returns true, and the red hint turns back into the resource color. This repeats on every later change.

The obvious fix, following the existing pattern, is a markHintColorChanged method called from a setHintTextColor override in the edit text. I add that method so an override can use it. But the edit text probably does not override setHintTextColor today, and this fix should work inside the helper without waiting for that. So the helper has to notice the app's change itself.

The helper can see the app's change by comparing references. TextView keeps its hint colors as a ColorStateList and returns that object from getHintTextColors. A call to either setHintTextColor overload replaces it. The object the view holds right after loading comes from XML or the theme, not from the app. The same is true of the object right after the helper reapplies the resource. If I record that reference at those two moments, a different reference at the next reapply means someone else set the hint color in between. That someone is the app.

I compare by identity rather than with equals. A value comparison would fail in the case that matters most. After a night-mode switch the resource may resolve to different colors, while the view still holds the old resolved list. Comparing values against freshly resolved colors cannot tell "app changed it" apart from "theme changed it". Identity against the last object the helper itself saw or applied tells them apart. There is one limit. setHintTextColor(int) goes through ColorStateList.valueOf, which probably serves cached instances. If the app sets exactly the plain color the resource already resolved to, the reference may come back unchanged. Then the hint keeps following the resource, which is the app's own color at that moment anyway. I accept that edge.

The snapshot goes at the end of loadAttributes, next to clearDirty. Both statements mean the same thing: whatever is on the view now is not an app override. The detection runs at the top of the hint block in applyPendingStyles. A changed reference sets hintColorSlot.dirty to true, and then needsApply returns false. Once set, the flag stays set, just like the flags the other mark methods set. The app's hint color therefore survives every later configuration change, not just the next one.

After a successful reapply, the helper resets the flag as before. It also records the list the view now holds. Without that record, the reapplied list would differ from the snapshot taken at load. The next configuration change would treat the helper's own reapply as an app override and freeze the hint color at whatever the first reapply produced. That is the same trap the existing reset comment describes for the other slots.

Now the same example with the new lines. loadAttributes records the list inflated from the layout. The app's setHintTextColor(Color.RED) puts a new list on the view. At the next configuration change getHintTextColors no longer matches the recorded reference, so the slot is marked dirty. needsApply returns false and red stays. In the untouched case, the view still holds the recorded list, no flag is set, and the resource is reapplied. The newly applied list is then recorded, so the second configuration change also reapplies. This matches today's behaviour for layouts whose hint color the app never touches.

There are other edge cases. When the layout sets no hint color, resId stays 0, so the slot never applies whatever the detection does. Marking it dirty there is harmless. getHintTextColors may return null when no hint color was ever set. A null snapshot against a non-null later value still counts as a change, and null against null does not. The reference is read after TextWeightUtils.applyWeight and clearDirty, so nothing the helper does during loading counts against the app.

The rest stays as it is. The other four slots keep their flow. needsApply, the reset lines and isHighlightUserSet keep their meaning. The mark methods the edit text already calls keep their signatures. The new markHintColorChanged just sets the hint flag directly, for a future override. The class comment and the comment above applyPendingStyles both claim that marking comes only from setter overrides. I update both to describe the hint color detection.

A test should inflate a view with a hint color reference and call setHintTextColor with a plain color. It should then run applyPendingStyles twice and assert the plain color survives both runs. A second test leaves the hint color alone, runs applyPendingStyles twice and checks that the resource colors are applied on both runs, which pins the post-apply snapshot. A third calls markHintColorChanged directly and checks that the resource is not reapplied.

@@ -2,8 +2,10 @@
  * Keeps, for each styleable attribute, the resource id read from XML and whether the app has since
  * replaced that style through a setter, so the resource can be resolved again later without
  * undoing the app's choice. loadAttributes fills the slots once from the view constructor.
- * VEditText's overridden setters call the mark methods. applyPendingStyles runs on configuration
- * change and reapplies every slot that still has a resource id and was not marked.
+ * VEditText's overridden setters call the mark methods. The hint color has no such override, so an
+ * app change to it is detected instead by finding hint colors on the view other than the ones this
+ * helper last loaded or applied. applyPendingStyles runs on configuration change and reapplies
+ * every slot that still has a resource id and was not marked.
  */
 package com.torviria.widget.edittext;
 
@@ -21,6 +23,12 @@
     private final StyleSlot hintColorSlot = new StyleSlot();
     private final StyleSlot highlightSlot = new StyleSlot();
     private final StyleSlot cursorSlot = new StyleSlot();
+
+    /**
+     * The hint colors the view held when this helper last loaded or reapplied them. A different
+     * reference on the view means the app called setHintTextColor in between.
+     */
+    private ColorStateList lastHintColors;
 
     /**
      * A resource id of 0 means the attribute was absent; dirty means the app set that style
@@ -75,12 +83,16 @@
         StyleSlot.clearDirty(
                 backgroundSlot, textColorSlot, hintColorSlot,
                 highlightSlot, cursorSlot);
+        // The hint colors on the view now come from XML or the theme, not from the app.
+        lastHintColors = view.getHintTextColors();
     }
 
     /**
      * The resets below are needed because most of these setters go through VEditText's overrides,
      * which mark the slot dirty again; without them the first reapply would look like an app
-     * choice and block every later reapply.
+     * choice and block every later reapply. For the hint color the same holds for the recorded
+     * hint colors: they are refreshed after each reapply so the helper's own change is not taken
+     * for the app's.
      */
     void applyPendingStyles() {
         if (backgroundSlot.needsApply()) {
@@ -92,10 +104,12 @@
                     view.getContext(), textColorSlot.resId));
             textColorSlot.dirty = false;
         }
+        detectHintColorChange();
         if (hintColorSlot.needsApply()) {
             view.setHintTextColor(resolveColorList(
                     view.getContext(), hintColorSlot.resId));
             hintColorSlot.dirty = false;
+            lastHintColors = view.getHintTextColors();
         }
         if (highlightSlot.needsApply()) {
             view.setHighlightColor(view.getContext().getColor(highlightSlot.resId));
@@ -124,6 +138,25 @@
     }
 
     /**
+     * Lets a setHintTextColor override mark the hint color directly; without one,
+     * applyPendingStyles still detects the app's change on its own.
+     */
+    void markHintColorChanged() {
+        hintColorSlot.dirty = true;
+    }
+
+    /**
+     * Marks the hint slot dirty when the view no longer holds the hint colors recorded at load or
+     * at the last reapply. The check is by reference, because after a theme change the resource
+     * may resolve to other colors while the view still holds the old, untouched list.
+     */
+    private void detectHintColorChange() {
+        if (view.getHintTextColors() != lastHintColors) {
+            hintColorSlot.dirty = true;
+        }
+    }
+
+    /**
      * True once the app has called setHighlightColor after loading; VEditText then keeps the app's
      * highlight over the theme default.
      */
